The splash screen always waits a full 6 seconds, even when the interstitial has already loaded after a second or two, so most launches are slower than they need to be. The timer also keeps running when the user leaves the app during the splash. When it ends, the ad is shown or the next screen opened on a screen nobody is looking at. The splash should stay up for a short minimum and leave as soon as the interstitial is ready. It should still give up at the current 6-second limit. It should never move on while hidden, and should continue once the user comes back.

Right now onCreate starts the interstitial load and then starts a plain Thread that sleeps 6000 ms. In its finally block it posts showAdThenProceed to the UI thread. The load result only ever lands in the interstitialAd field. Nothing reacts to it when it arrives, so the only moment anyone looks at the field is when the sleep ends. The launch time is therefore pinned at 6 seconds whatever the network does. An interstitial that loads at 1.5 seconds sits unused for four and a half seconds while the user watches a progress bar that was already full at 4 seconds.

The second weakness comes from the same thread. It knows nothing about the activity's lifecycle. If the user presses Home two seconds in, the sleep still finishes and showAdThenProceed still runs. That either asks the interstitial to show on an activity that is no longer in front, or calls startActivity and finish() for a user who has left. The sleep cannot be cancelled either. The finally block runs even when the sleep is interrupted, so the post always happens unless the process dies.

What I want is a small state machine on the UI thread. It leaves when two conditions hold: a minimum display time has passed, and either the interstitial is in hand or the maximum wait has run out. It also waits while the screen is paused. I keep the maximum at the existing 6000 ms, so the worst case is exactly today's behaviour. I set the minimum at 3000 ms so the logo and tagline animations still get time on screen and the splash does not just flash past.

I replace the thread with a Handler bound to the main looper, which needs a new Looper import. Two delayed posts set minTimeElapsed and maxTimeElapsed and then both call a single tryProceed method. onAdLoaded also calls tryProceed, through runOnUiThread, after storing the ad. I cannot assume the wrapper delivers the callback on the main thread. runOnUiThread is already used in this class and runs at once when we are already on it. Because all decisions happen on the UI thread, the plain boolean fields need no synchronisation.

tryProceed returns early if the splash has already proceeded or the activity is finishing. It also returns early if the minimum has not passed. It returns early if interstitialAd is still null and the maximum has not passed, and it returns early while splashPaused is set. Otherwise it marks proceeded, clears every pending message on the splash handler and calls showAdThenProceed. The proceeded flag is what keeps showAdThenProceed to a single call. Without it, a late onAdLoaded or the 6-second post could run the exit path a second time after the first one has already started an ad or a new screen. Clearing the handler makes the remaining timer harmless as well.

I deliberately do not let onFailed end the wait early. The tempting version treats any load result, success or failure, as ready. But the fallback in showAdThenProceed is adManager.show. That manager starts its own load in onCreate, and today it effectively gets the whole 6 seconds to finish. If a quick interstitial failure at one second let the splash leave at three, the fallback would usually have nothing to show. So a failure leaves interstitialAd null, and the splash waits for maxTimeElapsed just as it does now. The callback body for onFailed stays as it is.

The pause handling is simple because tryProceed already re-checks every condition. onPause sets splashPaused. onResume clears it and calls tryProceed at its end, after the locale is reapplied. On the first resume right after onCreate, minTimeElapsed is false and nothing happens. After a return from the background, the exit runs at once if the timers fired meanwhile. A new onDestroy removes all callbacks and messages from the splash handler so no timer outlives the activity. The double-back exit does not rely on it, since System.exit ends the process right after finish(), before onDestroy can run.

Some examples. The interstitial loads at 1.5 seconds: today the user leaves at 6 seconds with the ad. With the new logic the 3000 ms post finds the ad present and leaves at 3 seconds. The interstitial loads at 4.5 seconds: today 6 seconds, now 4.5 seconds, triggered from onAdLoaded since the minimum is long past. The interstitial never loads, or fails: both versions leave at 6 seconds through the AdManager branch. The user presses Home at 2 seconds and the ad loads at 2.5: today the ad is asked to show at 6 seconds on a hidden activity. Now nothing happens until the user returns, and then tryProceed in onResume shows it.

There is an edge case in the ordering. The ad can arrive before the minimum. Then onAdLoaded's tryProceed returns on the minTimeElapsed check, and the 3000 ms post picks it up. Once the ad is shown, onAdShown nulls the field, but proceeded is already true, so nothing re-enters. If the ad arrives while paused, the call returns on splashPaused and onResume does the rest. If the activity is finishing for any reason, isFinishing stops a late callback from touching it.

The first back press only shows the toast and arms the 2-second reset through a separate new Handler(). That one is not the splash handler, so clearing splash messages cannot cancel the back-press reset. Nothing changes in onBackPressed.

showAdThenProceed itself keeps its body. Its doc comment now says it is reached from tryProceed when the wait ends. The fallback comment in the else branch talks about a 6-second splash, so it becomes a remark about the interstitial not having loaded by the longest wait. The class header describes a thread that sleeps 6 seconds, and the loadInterstitialAd doc says only that a failure leads to the fallback. Both need rewording to match the new flow.

The progress bar comment claims the bar is full 2 seconds before the 6-second thread moves on. That is no longer generally true. At a 3-second exit the DecelerateInterpolator puts the 4000 ms animation at 1 − 0.25², about 94 percent. So I change the comment to say the splash may leave before the bar fills. I leave the animation itself as it is, since the activity finishes right after anyway.

The splashThread field goes away, since nothing would ever start it. It is package-private, and I know of no other file that refers to it. The preference writes, the analytics event, the AdManager setup with its reload callback and the routing in openNextScreen stay untouched, and so do the shared-preference names and keys.

A test with a controllable main looper should pin these cases down. A load before 3000 ms gives exactly one openNextScreen at 3000 ms. A load at 4500 ms proceeds at 4500 ms. No load gives the AdManager path at 6000 ms. A pause across both timers produces no navigation until onResume. Finally, a load after the 6-second exit does not call showAdThenProceed again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs animations and starts ad loading, then leaves after a fixed delay.
- * onCreate starts an interstitial load, resets a few preference flags, and starts a thread that
- * sleeps 6 seconds before calling showAdThenProceed on the UI thread. That method shows the
- * interstitial if it has loaded by then; otherwise it falls back to AdManager. Either way it ends
+ * onCreate starts an interstitial load, resets a few preference flags, and schedules two timers on
+ * the UI thread. The splash leaves after 3 seconds if the interstitial is ready, as soon as it
+ * loads after that, or after 6 seconds at the latest, and never while the screen is paused. It then
+ * calls showAdThenProceed, which shows the interstitial if it has loaded; otherwise it falls back
+ * to AdManager. Either way it ends
  * in openNextScreen, which routes to MainActivity or to first-time language selection and closes
  * the splash. The interstitialAd field is shared between the load callback and the show path.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -59,7 +62,23 @@
     FullScreenAd interstitialAd;
 
     private AdManager adManager;
-    Thread splashThread;
+    /**
+     * Runs the splash timers on the UI thread; cleared in onDestroy and once the splash moves on.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The splash never leaves before the minimum and never waits past the maximum for the ad.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 6000;
+    boolean minTimeElapsed = false;
+    boolean maxTimeElapsed = false;
+    /**
+     * Set when the splash has moved on, so showAdThenProceed runs only once.
+     */
+    boolean proceeded = false;
+    /**
+     * True between onPause and onResume; leaving is held back while the screen is hidden.
+     */
+    boolean splashPaused = false;
     ImageView logoView;
     SharedPreferences fixPlayStorePrefs,reviewPrefs;
     SharedPreferences.Editor prefsEditor;
@@ -75,7 +94,30 @@
     int counter = 0;
 
     /**
-     * Called once, on the UI thread, when the splash delay ends.
+     * Leaves the splash once the minimum time has passed and either the interstitial is ready or
+     * the maximum wait is over. Must run on the UI thread; while paused it does nothing and
+     * onResume tries again.
+     */
+    private void tryProceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        if (!minTimeElapsed) {
+            return;
+        }
+        if (interstitialAd == null && !maxTimeElapsed) {
+            return;
+        }
+        if (splashPaused) {
+            return;
+        }
+        proceeded = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        showAdThenProceed();
+    }
+
+    /**
+     * Called once, on the UI thread, from tryProceed when the splash wait ends.
      */
     private void showAdThenProceed() {
         if (interstitialAd != null) {
@@ -108,7 +150,7 @@
                 }
             });
         } else {
-            // Used when the interstitial had not loaded within the 6-second splash.
+            // Used when the interstitial had not loaded by the end of the longest splash wait.
             if (adManager != null) {
                 adManager.show(this);
             }
@@ -141,8 +183,9 @@
     }
 
     /**
-     * Loading is asynchronous: interstitialAd stays null until onAdLoaded runs, and a failure sets
-     * it back to null so showAdThenProceed takes the fallback path.
+     * Loading is asynchronous: interstitialAd stays null until onAdLoaded runs, which lets the
+     * splash leave as soon as the minimum time has passed. A failure sets it back to null, so the
+     * splash waits the full maximum and showAdThenProceed takes the fallback path.
      */
     public void loadInterstitialAd(String adUnitId) {
 
@@ -151,6 +194,12 @@
                     @Override
                     public void onAdLoaded(FullScreenAd ad) {
                         interstitialAd = ad;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tryProceed();
+                            }
+                        });
                     }
 
                     @Override
@@ -230,8 +279,8 @@
         taglineView.startAnimation(taglineAnim);
 
 
-        // The bar fills from 0 to 100 over 4 seconds and slows near the end. It is full 2 seconds
-        // before the 6-second splash thread moves on.
+        // The bar fills from 0 to 100 over 4 seconds and slows near the end. When the interstitial
+        // is ready early, the splash may leave before the bar is full.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         animation.setDuration(4000);
 
@@ -257,28 +306,22 @@
                         adManager.load(splashActivity.this);
                     }
                 }).load(this);
-        splashThread = new Thread() {
+        // Earliest exit; leaves now if the interstitial has already loaded.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-                try {
-                    // Fixed splash length in milliseconds.
-                    sleep(6000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Placed in finally so the app still leaves the splash if the sleep is
-                    // interrupted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAdThenProceed();
-                        }
-                    });
-                }
+                minTimeElapsed = true;
+                tryProceed();
             }
-        };
-        splashThread.start();
+        }, MIN_SPLASH_MS);
+        // Latest exit; moves on without the interstitial if it has not loaded by now.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxTimeElapsed = true;
+                tryProceed();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     /**
@@ -294,5 +337,22 @@
 
         conf.setLocale(new Locale(langAbbrev.toLowerCase()));
         resources.updateConfiguration(conf, dm);
+
+        // Finishes a splash exit that was held back while the screen was hidden.
+        splashPaused = false;
+        tryProceed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may fire once the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
